The search button and the pull-to-load handler each build the same search request and each move the page counter in their own way. Any change to the request's arguments has to be made twice. There should be one request path that keeps the page and the request in step, with no change in behaviour.

Today the search button resets mPageNum to 1, shows the loading dialog and calls mUserModel.searchFamilyTripProduct with the coordinates, mKeyWord, mPageNum and type. onRefresh raises mPageNum by one and makes exactly the same call with exactly the same argument list. The two call sites must agree on the argument order and on the rule that mPageNum holds the page of the latest request, because the response handler compares mPageNum with 1 and rolls it back on failure. Nothing ties them together, so a new parameter or a reordered argument could be changed in one place and missed in the other.

I want a small private helper that takes the page to request, stores it in mPageNum and sends the request. The button then asks for page 1 and the pull asks for mPageNum + 1. I considered keeping the increment in onRefresh and only wrapping the call. But then "set the page" and "send the request" would still be two separate steps at each caller, which is the coupling I want to remove. Passing the page in makes the helper the only place that writes mPageNum before a request. I leave the loading dialog with the button, because the pull shows its own indicator and never showed the dialog.

Behaviour must stay identical. With the keyword "math", pressing search sends page 1, as it does now. Two pulls then send pages 2 and 3. If page 3 fails, the rollback in OnMessageResponse still brings mPageNum back to 2, and the next pull requests 3 again, because the helper computes from the current mPageNum. In the button path, mPageNum is now assigned just after showLoadingDialog instead of just before it. Nothing in that call probably reads the page, so the order does not matter. A pull before any search still sends whatever mKeyWord holds, as the existing comment says.

The onRefresh comment still holds, since the page is still raised before the request goes out. A test should confirm that a search followed by two pulls requests pages 1, 2 and 3. It should also confirm that a failure followed by a pull repeats the failed page.

@@ -148,10 +148,9 @@
                         // earlier keyword are not mixed with the new ones.
                         mAdapter.clear();
                     }
-                    mPageNum = 1;
                     // The dialog is closed in OnMessageResponse when any response arrives.
                     showLoadingDialog();
-                    mUserModel.searchFamilyTripProduct(mLongitude,mLatitude, mKeyWord, mPageNum, type);
+                    requestPage(1);
                 }
                 break;
             default:
@@ -163,7 +162,15 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Raises the page before the request. Nothing here checks whether a search has been made
         // yet, so a pull goes out with whatever mKeyWord currently holds.
-        mPageNum++;
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Records the page in mPageNum and asks UserModel for that page of mKeyWord's results, so
+     * OnMessageResponse can tell a first page from a later one and roll back a failed one.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
         mUserModel.searchFamilyTripProduct(mLongitude,mLatitude, mKeyWord, mPageNum, type);
     }
 
